The special-digit check is a long switch on string hash codes, with one nearly identical case for each accepted digit. Over a hundred lines hide an eleven-element list, and callers cannot read that subset or compare it with the full digit set, which is already public. Adding or dropping a digit means editing a hash-code case and its matching equals call by hand. The subset should be stated once, in one readable place beside the full digit set, and callers should be able to reach it. Every input must give the same answer it gives today.

isSpecialDigit first normalises its argument the same way isHexDigit does. A non-null string is uppercased with Locale.ROOT and passed through ObdUtils.checkNotNullExpression, and null stays null. After that the two methods split. isHexDigit asks HEX_DIGITS whether it contains the string. isSpecialDigit switches on digit.hashCode() instead. It has one case per accepted character, each paired with an equals check against the matching literal. Cases 49, 50, 51, 52 and 57 share a fall-through group with default that returns false. The comment above the switch explains the scheme: a one-character string hashes to its character code, and equals guards against longer strings that happen to share that hash.

The behaviour is correct, but the form is the problem. The real content is a list of eleven strings: 0, 5, 6, 7, 8 and A to F. Each of them is spelled twice, once as a number in a case label and once as a literal in equals. The pair must agree by hand. A maintainer who changes the subset has to work out a character code, write the case, write the equals and mirror the same seven-line body. Nothing ties the subset to HEX_DIGITS either. A reader has to decode the case labels to confirm that every special digit is also a hex digit.

The file already handles the full digit set better. HEX_DIGITS is a public Set built through EnumSupport.setOfValues from a literal array. Its javadoc says it holds uppercase strings only, and isHexDigit reduces to a contains call after normalisation. ObdHandle reads that constant directly, so exposing a digit set as a public field is already the accepted pattern here. The special subset deserves the same treatment: a public SPECIAL_DIGITS constant built the same way, placed right after HEX_DIGITS so the two literal arrays sit on adjacent lines.

With that constant in place, the body of isSpecialDigit can copy the tail of isHexDigit. It declares a boolean result, sets it to true when the digit is non-null and SPECIAL_DIGITS contains it, otherwise sets it to false, and returns it. I keep the existing normalisation block unchanged above that, so both methods uppercase in exactly the same way and the null check still happens before any lookup. The switch, its collision comment and the separate fall-through result go away. They were only there to make a hash lookup behave like set membership, and a set now provides that directly.

I considered a smaller alternative: keep the switch but collapse it onto digit.charAt(0) with a length check. That still encodes the subset in control flow rather than data, still keeps it private, and needs its own handling of empty strings. Another option is to compute the subset from DEFAULT_ORDER or HEX_DIGITS by some rule. The subset is not a contiguous range, though, since 5 to 8 are in and 1 to 4 and 9 are out, so any rule would be harder to read than the eleven literals themselves. A literal array passed to EnumSupport.setOfValues is the clearest form, and it is the construction the file already trusts for HEX_DIGITS.

Take "b" as an example. Under the present lines it uppercases to "B", whose hash is 66. Case 66 checks equals("B"), which succeeds, so the method returns true. Under the new lines, "B" is in SPECIAL_DIGITS, so contains returns true and the method returns true. Now take "3". Today it uppercases to "3", hashes to 51, falls into the shared group with default and returns false. Afterwards "3" is not in SPECIAL_DIGITS, so the else branch sets result to false.

Longer strings matter because the collision comment exists for them. "0F" hashes to 48 times 31 plus 70, which is 1558. Today that lands on default and returns false. Under the new lines, "0F" is simply not a member of an eleven-element set of single characters, so the result is again false, with no need to reason about hashes at all. null skips the lookup in both versions because of the digit != null test. The empty string hashes to 0 and hits default today, and it is not a member afterwards, so it also gives false both ways.

Case handling stays exactly as it is. Normalisation still runs before the lookup, and it still uses Locale.ROOT, so lowercase a to f are accepted and no locale-specific mapping can turn a letter into something else. The set holds uppercase strings only, matching the convention HEX_DIGITS documents. I give SPECIAL_DIGITS the same warning in its javadoc, so direct callers know to uppercase before testing membership. I also note there that it is a subset of HEX_DIGITS, which is the relationship a reader of the old switch had to reconstruct.

The callers should see nothing different. One caller computes a probe timeout from isSpecialDigit(code), choosing 6000L or 12000L. Because the method returns the same boolean for every input, that choice does not change. The constant is an addition, so nothing that compiles today stops compiling. Other code that reads HEX_DIGITS is unaffected because that field is untouched.

Initialisation order is not a concern. SPECIAL_DIGITS is a static final field initialised during class initialisation, before any static method of the class can run. isSpecialDigit will therefore never observe it as null. The field is raw-typed Set like HEX_DIGITS, matching the file's existing style. Whether the set returned by EnumSupport.setOfValues is immutable still has to be checked. It is probably the same kind of set HEX_DIGITS already exposes, so the new field adds no mutability risk that the class does not already carry.

The comments need updating as well. The header comment currently says only that isSpecialDigit recognises a fixed subset of the digits. I extend it to say that the subset is published as a set beside HEX_DIGITS. The isSpecialDigit javadoc lists which inputs give true and false, and that list stays accurate. I add one sentence saying membership is read from SPECIAL_DIGITS after the same uppercasing isHexDigit applies. The removed in-switch comment about hashes has nothing left to describe.

A test should pin the full truth table, so the refactor is checked by data and not by inspection. For each of the sixteen digits, in both upper and lower case, isSpecialDigit should return true exactly for 0, 5, 6, 7, 8 and A to F. It should return false for 1, 2, 3, 4 and 9, for null, for the empty string and for multi-character inputs such as "0F". A second assertion should check that every element of SPECIAL_DIGITS is contained in HEX_DIGITS, which is the invariant the new javadoc states.

A third check is worth adding while I am here. For every string in HEX_DIGITS, isSpecialDigit(s) should equal SPECIAL_DIGITS.contains(s). That ties the method and the constant together, so a later edit to one cannot silently drift from the other. That drift is exactly what the old switch made easy and hard to notice.

orderCodes, isHexDigit, DEFAULT_ORDER and SUPPORTED_CODES are left alone. The task concerns only how the special subset is expressed, and none of those pieces reads it. Keeping the scope tight means the only observable change for callers is one new public constant.

@@ -3,7 +3,8 @@
  * code strings. orderCodes puts the caller's valid digits first, in their given order. It then
  * appends every remaining digit from DEFAULT_ORDER, using one seen set so that no digit appears
  * twice. isHexDigit is the validity test orderCodes relies on, and isSpecialDigit recognizes a
- * fixed subset of the digits.
+ * fixed subset of the digits, published as SPECIAL_DIGITS beside HEX_DIGITS so the two lists can
+ * be read and compared side by side.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     * Holds uppercase strings only, so callers must uppercase before testing membership.
     */
    public static final Set HEX_DIGITS = EnumSupport.setOfValues(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"});
+   /**
+    * The digits isSpecialDigit accepts, a subset of HEX_DIGITS. Like HEX_DIGITS it holds uppercase
+    * strings only, so callers must uppercase before testing membership.
+    */
+   public static final Set SPECIAL_DIGITS = EnumSupport.setOfValues(new String[]{"0", "5", "6", "7", "8", "A", "B", "C", "D", "E", "F"});
    /**
     * Fallback order holding each of the sixteen digits once, so the tail loop in orderCodes
     * guarantees every digit appears in its result.
@@ -88,7 +94,8 @@
 
    /**
     * True only for 0, 5, 6, 7, 8 and A through F after uppercasing; 1, 2, 3, 4, 9, null and longer
-    * strings give false.
+    * strings give false. Membership is read from SPECIAL_DIGITS after the same uppercasing that
+    * isHexDigit applies.
     */
    public static boolean isSpecialDigit(String digit) {
       if(digit != null) {
@@ -100,110 +107,12 @@
       }
 
       boolean result;
-      if(digit != null) {
-         // A one-character string hashes to its character code, so each case narrows by character
-         // and the equals call confirms the match, since other strings can share that hash.
-         switch(digit.hashCode()) {
-         case 48:
-            if(digit.equals("0")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 49:
-         case 50:
-         case 51:
-         case 52:
-         case 57:
-         default:
-            result = false;
-            return result;
-         case 53:
-            if(digit.equals("5")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 54:
-            if(digit.equals("6")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 55:
-            if(digit.equals("7")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 56:
-            if(digit.equals("8")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 65:
-            if(digit.equals("A")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 66:
-            if(digit.equals("B")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 67:
-            if(digit.equals("C")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 68:
-            if(digit.equals("D")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 69:
-            if(digit.equals("E")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         case 70:
-            if(digit.equals("F")) {
-               result = true;
-               return result;
-            }
-
-            result = false;
-            return result;
-         }
+      if(digit != null && SPECIAL_DIGITS.contains(digit)) {
+         result = true;
+      } else {
+         result = false;
       }
 
-      result = false;
       return result;
    }
 }
